Several screens that list tags each work out, on their own, which text a tag should be ordered by: the sort label when one is set, otherwise the name. They disagree on the details. Some treat a label of only spaces as set and some do not, and some ignore case while others do not. As a result the same tags can come out in a different order on different screens. The tag entity itself should define this ordering key and a matching case-insensitive order, so every list can share one consistent rule.

Today the tag entity only stores `name` and `sortLabel` and offers plain getters and setters for them. It says nothing about how the two relate. Callers fill that gap themselves. The session picker, the exhibitor list and the schedule each pick `getSortLabel()` when `TextUtils.isEmpty` says it is not empty and fall back to `getName()` otherwise. A Kotlin comparator elsewhere uses `isBlank`, so it also skips a label made only of whitespace. A custom list compares names case-insensitively with null mapped to empty. That makes three slightly different rules for one concept, and the entity is the natural owner of it.

I want to give the entity one accessor that returns the effective sort key, plus a ready-made comparator built on it. For the key I take the stricter of the existing rules: `sortLabel` counts only when it holds some non-whitespace text, otherwise `name` is returned. A label of "  " carries no ordering information, and letting it win would push such a tag ahead of everything starting with a letter. The check uses `trim().length() > 0` rather than a newer string helper, because this code runs on Android and I want nothing beyond what older Java offers. The accessor returns `sortLabel` itself, not a trimmed copy, so a caller that displays the key sees exactly what was stored.

The comparator orders by that key with `compareToIgnoreCase`. When two keys differ only in case, it falls back to `compareTo`, so the order is total and a sort gives the same result every time instead of depending on input order. A tag whose name and label are both null has a null key. Such tags go after all tags that have a key, and two of them compare as equal. That way sorting never throws on a half-filled row.

I considered putting the rule into a static helper that takes two strings, or into a utility class beside the existing Kotlin comparator. Both keep the logic outside the entity, and the inconsistency started exactly there. A public getter named `getSortKey` also shows up as a `sortKey` property from Kotlin, which fits how the Kotlin callers already read `sortLabel` and `name`. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the entity. I keep it a `static final` field, since it holds no state.

Nothing existing changes. `getName`, `getSortLabel`, the constructors and the relation getters stay exactly as they are. The new accessor and constant are not fields of the entity, and they are not database columns. The DAO maps columns through its own property list, so the stored format is probably untouched, but I still need to confirm that the generated properties only list id, groupId, name and sortLabel. Callers keep their current rules until someone switches them over. Switching them is a separate step, and it changes order not only for whitespace-only labels and case differences but also for the custom list, which compares names alone.

Here are two examples. The schema test inserts `new Tag(31L, 41L, "AI", "ai")`. Its sort key is "ai", the same as the label-preferring callers compute. Now take a tag named "Keynote" whose sortLabel is "  ". Under the present `TextUtils.isEmpty` rule its key is "  ", which sorts before "ai" because a space is lower than any letter. Under the new `getSortKey` its key is "Keynote". The comparator then compares "ai" against "Keynote" ignoring case, and "ai" comes first because 'a' is lower than 'k'.

The class comment currently describes only the group link and the join-row getters. I extend it with one sentence saying that ordering goes through the sort key. This keeps the documentation honest about what the entity offers. The only new import is `java.util.Comparator`, placed next to the existing `java.util.List` import.

A test should pin down the key rule and the comparator's edges. A non-blank label wins. Null, empty and whitespace-only labels all fall back to the name. The key is null when both values are null. "a" sorts before "B" despite ASCII order. "a" and "A" compare non-zero and consistently. A tag with a null key sorts after one with a key and equals another tag with a null key. Sorting a list of tags built with the four-argument constructor is enough for this, and no database session is needed.

@@ -10,11 +10,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tag entity in a TagGroup via groupId. Its four to-many getters return join rows linking the tag
- * to sessions, exhibitors, speakers and custom list items.
+ * to sessions, exhibitors, speakers and custom list items. Lists of tags should be ordered by
+ * {@link #getSortKey()}, for example with {@link #SORT_KEY_ORDER}.
  */
 public class Tag {
 
@@ -40,6 +42,26 @@
     private List<ExhibitorTag> exhibitorsWithTag;
     private List<SpeakerTag> speakersWithTag;
     private List<CustomListItemTag> customListItemsWithTag;
+
+    /**
+     * Orders tags by {@link #getSortKey()}, ignoring case; keys that differ only in case fall back
+     * to a case-sensitive comparison. Tags without any sort key sort last.
+     */
+    public static final Comparator<Tag> SORT_KEY_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            String left = lhs.getSortKey();
+            String right = rhs.getSortKey();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public Tag() {
     }
@@ -94,6 +116,17 @@
 
     public void setSortLabel(String sortLabel) {
         this.sortLabel = sortLabel;
+    }
+
+    /**
+     * Returns the text this tag is ordered by: sortLabel when it holds any non-whitespace text,
+     * otherwise name. Returns null only when neither yields a key.
+     */
+    public String getSortKey() {
+        if (sortLabel != null && sortLabel.trim().length() > 0) {
+            return sortLabel;
+        }
+        return name;
     }
 
     /**
